The shutdown-listener test gives almost no clue when it fails. If the listener thread is never found, the failure is a bare "No value present". If the shutdown port answers on one of the machine's network addresses, the failure does not say which address it was. If the listener is still alive after the "stop" request, the failure says nothing about where it is stuck. A machine with no external IPv4 address also passes the probe step silently, testing nothing. Failures of this test should say what went wrong and where, and a run should show which addresses were actually probed.

The test `durdurmaIstegiDinleyiciyiKapatir` does four things. It starts the monitor through `Bootstrap.createMonitorThread()` and finds the listener by name among `Thread.getAllStackTraces()`. It probes port 9002 on every non-loopback IPv4 address and expects a `ConnectException`. It checks that the listener survived the probes. Finally it sends "stop" through `Bootstrap.main` and expects the thread to die within `join(10_000)`. Each of these steps can fail for reasons that are hard to tell apart, and none of them carries a message.

The lookup ends in a bare `orElseThrow()`. If the thread has a different name, or has already died, the test reports a `NoSuchElementException` with "No value present". That leaves open whether the thread was never started, was renamed, or exited at once. Listing the names of the threads that do exist answers this straight away. So I use the supplier form of `orElseThrow`, throwing an `AssertionError` whose text joins the sorted thread names. The test still fails on the same condition, only now as an assertion failure with content.

The probe loop is the part I care most about. It calls `assertThrows(ConnectException.class, ...)` inside `forEach` over a stream. When one address accepts the connection, JUnit's message names only the expected type. When the connect fails some other way, such as a `NoRouteToHostException`, which is a `SocketException` but not a `ConnectException`, the report also omits the address. On a host with several interfaces, the reader cannot tell which address is exposed. I pass a message supplier that includes `a.getHostAddress()` and port 9002, using the `Supplier<String>` overload so the string is only built on failure. The expected exception type stays exactly `ConnectException`, so the check is no looser.

There is also a silent case. If the machine has no non-loopback IPv4 address, as in some containers, the stream is empty. The probe step then asserts nothing, and the test looks as if it checked the port. I would rather not fail in that case, because that would turn a diagnostics change into a behaviour change on such hosts. Instead I collect the addresses into a `List<InetAddress>` first and print them before probing. The run log then shows either the addresses probed or an empty list. This needs imports for `InetAddress`, `List` and `Collectors`. A short comment explains why the list is printed.

The `assertTrue(dinleyici.isAlive())` after the probes gets a message with `dinleyici.getState()`. If a probe somehow knocked the listener over, the report shows at least whether it is `TERMINATED`. The last `assertFalse(dinleyici.isAlive())` is where a hung listener would show up. The most useful diagnostic there is the thread's state and its current stack: whether it is still blocked in `accept`, waiting on a lock, or stuck in shutdown work. I add a small private helper `yigin(Thread)` that formats `getStackTrace()` one frame per line with a leading tab and "at". It is called only inside the message supplier, so the stack is captured at the moment of failure, right after the 10-second join has expired. It has to be a helper because both the formatting and the lambda would otherwise crowd the assertion line.

Two examples. Suppose the host has 192.168.1.20 and the listener wrongly binds all interfaces. Today the failure says only that a `ConnectException` was expected. Afterwards it also says that port 9002 answered from 192.168.1.20, and the log shows the probed list `[/192.168.1.20]`. Suppose instead the listener ignores "stop". Today the failure is a plain "expected: <false> but was: <true>". Afterwards it says monitorThread did not finish within 10 seconds despite "stop", gives a state such as `RUNNABLE`, and follows with the indented frames.

I considered changing the fixed `Thread.sleep(500)` into a wait on the port. That changes timing behaviour, not diagnostics, so I leave it. I also leave the two startup tests and `lisansliConf` untouched. Their assertions already name what they expect, and this work is only about the shutdown listener.

Nothing other code relies on changes. The helper is private and the test method's name and flow stay the same. Every existing check keeps its condition: the exception type, the alive and dead expectations, and the 10-second join. Messages are written in the same unaccented Turkish as some of the file's own comments. A reader can confirm the change by breaking the thread name or the stop handling locally. The first produces the thread list, the second the stack dump.

@@ -9,11 +9,15 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -51,18 +55,31 @@
 	void durdurmaIstegiDinleyiciyiKapatir() throws Exception {
 		Bootstrap.createMonitorThread();
 		Thread dinleyici = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> "monitorThread".equals(t.getName())).findFirst().orElseThrow();
+				.filter(t -> "monitorThread".equals(t.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("monitorThread bulunamadi; calisan threadler: "
+						+ Thread.getAllStackTraces().keySet().stream().map(Thread::getName).sorted()
+								.collect(Collectors.joining(", "))));
 		// Gives the listener time to bind before the probes.
 		Thread.sleep(500);
 		// Makinenin ag adreslerinden kapatma portuna ulasilamaz; yalnizca bu makinedeki "stop" durdurur.
-		NetworkInterface.networkInterfaces().flatMap(NetworkInterface::inetAddresses)
-				.filter(a -> a instanceof Inet4Address && !a.isLoopbackAddress())
-				.forEach(a -> assertThrows(ConnectException.class, () -> new Socket(a, 9002).close()));
-		assertTrue(dinleyici.isAlive());
+		List<InetAddress> disAdresler = NetworkInterface.networkInterfaces().flatMap(NetworkInterface::inetAddresses)
+				.filter(a -> a instanceof Inet4Address && !a.isLoopbackAddress()).collect(Collectors.toList());
+		// Hic dis adres yoksa yoklama bos gecer; raporda bunun gorunmesi icin denenen adresler yazilir.
+		System.out.println("Kapatma portu 9002 icin denenen adresler: " + disAdresler);
+		disAdresler.forEach(a -> assertThrows(ConnectException.class, () -> new Socket(a, 9002).close(),
+				() -> "Kapatma portu 9002 " + a.getHostAddress() + " adresinden yanit verdi ya da beklenmedik hata verdi"));
+		assertTrue(dinleyici.isAlive(),
+				() -> "monitorThread yoklamalardan sonra ayakta degil; durum: " + dinleyici.getState());
 		// The loopback "stop" request must end the listener within 10 seconds.
 		Bootstrap.main(new String[] { "stop" });
 		dinleyici.join(10_000);
-		assertFalse(dinleyici.isAlive());
+		assertFalse(dinleyici.isAlive(), () -> "\"stop\" istegine ragmen monitorThread 10 saniyede bitmedi; durum: "
+				+ dinleyici.getState() + ", yigin:\n" + yigin(dinleyici));
+	}
+
+	/** Bir thread'in yigin izini, basarisiz assertion mesajlarinda gostermek icin metne cevirir. */
+	private static String yigin(Thread t) {
+		return Arrays.stream(t.getStackTrace()).map(e -> "\tat " + e).collect(Collectors.joining("\n"));
 	}
 
 	/** Depodaki conf klasorunun bir kopyasi, icinde bir lisans dosyasiyla. */
